The mark-read receiver works out a detailed messaging-access outcome, including a full list of missing permissions, and then only asks whether access is active. The unused detail makes a simple gate hard to read. Reduce it to the yes-or-no decision it really is. Mark-read must be accepted and refused in exactly the same situations as today, with the same error logged on refusal.

The receiver builds one of four values: RoleUnavailable, RoleNotHeld, MissingPermissions or Active. The only thing it does with the result is compare it with a local copy of Active. If they differ, it logs one fixed message and returns. Nothing says which outcome occurred, and the list handed to MissingPermissions is never read back. The nested branches, the mutable list and the extra local all serve a distinction that is dropped a few lines later, so a reader has to trace every branch to learn that three of them mean the same thing.

I will express the decision as two booleans. The first, holdsSmsRole, is true when ROLE_SMS is both available and held. The second, accessActive, requires that role and a granted result for every entry in MessagingAccess.REQUIRED_PERMISSIONS. Keeping the outcome types and logging the specific one would give the detail a purpose, but it would also change the log text, and that is a different decision from tidying the logic. I also prefer to keep the check inline: it is short once simplified, and a separate helper would only move it away from the one branch that needs it.

The order of evaluation matters and && preserves it. isRoleHeld is asked only when the role is available, and permissions are looked at only when the role is held. One internal difference is that all stops at the first permission that is not granted, whereas the loop visits every one to fill its list. As the list is never used, the decision cannot differ; there are just fewer lookups on a refusal. An empty set of required permissions gives active access both ways: today the list stays empty, and all returns true when there is nothing to test.

Take a device where the role is held and two permissions are required, the first returning -1 and the second 0. Today the list ends up with one entry, the value is a MissingPermissions, it differs from Active, and the error is logged. With the booleans, holdsSmsRole is true, all returns false on the first permission, accessActive is false, and the same error is logged. If both return 0, the present code yields Active and carries on, and accessActive is true and carries on too. If the role is available but not held, RoleNotHeld is refused today, and holdsSmsRole being false refuses it afterwards without any permission lookup.

The imports of the four outcome types and of ArrayList have no remaining use here, so they go as well; the types themselves stay where they are declared, since other code probably relies on them. The comments about collecting every missing permission and about outcomes other than Active need rewording to stay true. A test should pin down refusal for an unavailable role, for a role not held and for a single missing permission in any position, plus acceptance when everything is granted.

@@ -7,11 +7,7 @@
  */
 package com.lannerix.jennamessages.notifications
 
-import access.Active
 import access.MessagingAccess
-import access.MissingPermissions
-import access.RoleNotHeld
-import access.RoleUnavailable
 import androidx.core.content.ContextCompat
 import app.notification.helpers.MessageUtils
 import app.notification.helpers.Valid as ValidAction
@@ -22,7 +18,6 @@
 import android.content.Intent
 import android.util.Log
 import receiversupport.launchAsync
-import java.util.ArrayList
 
 class MarkConversationReadReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,25 +30,16 @@
         val appContext = context.applicationContext
         // Messaging access is active only with the SMS role held and every required permission granted.
         val roleManager = appContext.getSystemService(RoleManager::class.java)
-        val active = Active
-        val access = if (!roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
-            RoleUnavailable
-        } else if (!roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
-            RoleNotHeld
-        } else {
-            val missing = ArrayList<String>()
-            for (permission in MessagingAccess.REQUIRED_PERMISSIONS) {
-                // Any result other than 0 (PERMISSION_GRANTED) counts as missing, and every
-                // missing permission is collected rather than just the first.
-                if (ContextCompat.checkSelfPermission(appContext, permission) != 0) {
-                    missing.add(permission)
-                }
-            }
-            if (missing.isNotEmpty()) MissingPermissions(missing) else active
+        val holdsSmsRole = roleManager.isRoleAvailable(RoleManager.ROLE_SMS) &&
+            roleManager.isRoleHeld(RoleManager.ROLE_SMS)
+        // Any result other than 0 (PERMISSION_GRANTED) counts as missing, and the first missing
+        // permission settles the answer.
+        val accessActive = holdsSmsRole && MessagingAccess.REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(appContext, permission) == 0
         }
-        // Any outcome other than Active (role unavailable, role not held or missing permissions)
+        // Without active access (role unavailable, role not held or missing permissions) handling
         // stops here, before the intent extras are read.
-        if (access != active) {
+        if (!accessActive) {
             Log.e("MarkConversationRead", "Ignoring mark-read because messaging access is not active")
             return
         }
